The cache can tell how many folders lie anywhere below a folder, but not how many files. The existing file count stops at the folder's own direct children, so the files inside its subfolders are never counted. A caller that wants the number of files in a whole cached subtree currently has to walk the folders itself with repeated listings. I want a public call that returns the number of files anywhere under a given folder, at any depth. The existing folder count and direct-file count must keep returning exactly what they return today.

Today countSubsNumber takes one raw SQL condition and uses it for two different jobs. At each level it selects the children of pathId that match cond, recurses into each of those rows, and then adds the number of matching rows. This works for folders: with isdir=1 every folder that is reached is also a row the recursion can go into, so the whole folder tree is covered. For files it breaks down. With isdir=0 the recursion only goes into file rows, which have no children, so countSubFiles reports only the files directly under pathId. No condition can both count files and reach them inside nested folders, because the rows to count and the rows to walk through are different.

The cause is that "what to count" and "what to descend into" are tied together. I want to separate them: a four-argument countSubsNumber that takes cond for counting and descendCond for recursion. The current three-argument method becomes a thin overload that passes cond twice. That keeps countSubFolders and countSubFiles, and any other caller of the three-argument form, on exactly the same semantics. A new public countAllSubFiles then counts isdir=0 while descending through isdir=1.

I considered changing countSubFiles itself to count recursively, which would arguably match its name better. But callers print its result as the count of files in a folder and rely on today's direct-only number. Changing it would silently alter what they get, so I will add a new call instead and point to it from the countSubFiles comment.

Inside the general method, I first query the children matching descendCond and recurse into each one with both conditions. If cond equals descendCond, the rows just walked are exactly the rows to count. In that case I add that cursor's getCount and return, so the old overload still issues one query per level, as before. Otherwise I close the first cursor, null it out so the finally block does not close it twice, and run a second query with cond to count the direct matches.

The old code returned 0 early when the cursor was null or empty. In the new shape an empty cursor simply adds nothing, and the result is still 0. A null cursor from the descend query falls through to the counting query. Exceptions are still caught, printed and turned into 0 for that level, exactly as in the current catch. The finally block still closes whichever cursor is open when the method returns from inside the try.

Both conditions stay raw SQL pasted into the WHERE clause. That is the existing contract of countSubsNumber, and the new method only passes fixed column conditions. The recursion depth follows the folder depth, which is the same bound the folder count already lives with.

Take a root holding file a and folder 2. Folder 2 holds files b and c and folder 3, and folder 3 holds file d. countSubFiles(root) gives 1 today and still gives 1, since only a is a direct file. countSubFolders(root) gives 2 under both the old and new code: folder 3 contributes 0, folder 2 contributes 0 + 1, and root adds its own 1. countAllSubFiles(root) walks into 2 and then 3. Folder 3 yields 0 from deeper levels plus file d, which is 1. Folder 2 yields 1 + 2 = 3, and root yields 3 + 1 = 4. An empty folder gives 0 from every call.

The comment on countSubsNumber has to be rewritten, because it currently says each level recurses only through the rows it counts. The countSubFiles comment should mention the whole-subtree alternative. A test should build the nested tree above and check countAllSubFiles = 4. On the same tree it should check countSubFiles = 1 and countSubFolders = 2 to pin the unchanged behaviour, and countAllSubFiles = 0 for an empty folder.

@@ -813,29 +813,48 @@
 	}
 	
 	/**
-	 * cond is raw SQL placed into the WHERE clause. Each level counts its matching children and
-	 * recurses only through those rows. With isdir=1 every folder in the subtree is reached. For
-	 * example, folder 1 holds folders 2 and 3, and folder 3 holds folder 4: the count is 2 + 0 +
-	 * (1 + 0) = 3. With isdir=0 the recursion goes into files, which have no children, so only the
-	 * files directly under pathId are counted.
+	 * Counts and recurses through the same rows. With isdir=1 every folder in the subtree is
+	 * reached. For example, folder 1 holds folders 2 and 3, and folder 3 holds folder 4: the count
+	 * is 2 + 0 + (1 + 0) = 3. With isdir=0 the recursion goes into files, which have no children,
+	 * so only the files directly under pathId are counted.
 	 */
 	public int countSubsNumber(int serverid, int pathId, String cond) {
+		return countSubsNumber(serverid, pathId, cond, cond);
+	}
+	
+	/**
+	 * cond and descendCond are raw SQL placed into WHERE clauses. Each level counts its children
+	 * that match cond and recurses through its children that match descendCond, so the rows that
+	 * are counted need not be the rows that are walked through.
+	 */
+	public int countSubsNumber(int serverid, int pathId, String cond, String descendCond) {
 		Cursor cur = null;
 		try {
 			int total = 0;
 			cur = this.db.query(filecache_table,
 					new String[] { COLUMN_ID }, COLUMN_SERVER_ID+"="+serverid+" AND "+ 
+					descendCond+ " AND "+COLUMN_PID+"="+pathId, null, null, null, null);
+			if (cur != null) {
+				boolean first = cur.moveToFirst();
+				while(first){
+					total += countSubsNumber(serverid, cur.getInt(0), cond, descendCond);
+					first = cur.moveToNext();
+				}
+				if(cond.equals(descendCond)) {
+					// The rows walked through are the rows counted, so no second query is needed.
+					total += cur.getCount();
+					return total;
+				}
+				cur.close();
+				cur = null;
+			}
+			cur = this.db.query(filecache_table,
+					new String[] { COLUMN_ID }, COLUMN_SERVER_ID+"="+serverid+" AND "+ 
 					cond+ " AND "+COLUMN_PID+"="+pathId, null, null, null, null);
-			if (cur == null || cur.getCount() == 0) {
-				return 0;
-			}
-			boolean first = cur.moveToFirst();
-			while(first){
-				total += countSubsNumber(serverid, cur.getInt(0), cond);
-				first = cur.moveToNext();
-			}
-			// The direct matches at this level are added after the counts from the deeper levels.
-			total += cur.getCount();
+			if (cur != null) {
+				// The direct matches at this level are added after the counts from the deeper levels.
+				total += cur.getCount();
+			}
 			
 			return total;
 
@@ -858,9 +877,17 @@
 	
 	/**
 	 * Counts children with isdir=0. Because the recursion passes only through matching rows, this
-	 * is the files directly under pathId.
+	 * is the files directly under pathId. countAllSubFiles counts the whole subtree instead.
 	 */
 	public int countSubFiles(int serverid, int pathId) {
 		return countSubsNumber(serverid, pathId, COLUMN_ISDIR+"=0");
 	}
+	
+	/**
+	 * Counts every file below pathId: the files directly under it and the files inside its folders
+	 * at any depth. The recursion passes through folders while only files are counted.
+	 */
+	public int countAllSubFiles(int serverid, int pathId) {
+		return countSubsNumber(serverid, pathId, COLUMN_ISDIR+"=0", COLUMN_ISDIR+"=1");
+	}
 }
